Every RX71M single-scan component offers all 33 A/D trigger sources. A class built on this one, for a device or product that does not use one of the timers, has no direct way to leave that timer's triggers out. It has to supply shortened copies of the label, value and tag lists and keep them aligned by hand, where one slip pairs a label with the wrong tag. A variant should be able to say which peripheral's triggers it does not offer and get three matching lists. Components that say nothing must keep offering exactly what they offer today, in the same order.

The trigger setup in this class is all or nothing. After the parent setup, initialize assigns triggerItems, triggerVals and triggerTag straight from triggerItemsRX71M, triggerValsRX71M and triggerTagRX71M. There is no condition between the tables and the fields, so every instance carries the same 33 entries whatever device variant it stands for.

The class is meant to be extended: its tables are protected, and I know that a conversion time test already creates an anonymous subclass of it. A subclass that wants fewer triggers can replace the tables today, but it has to replace all three. The comments say plainly that the entries are matched by index only, so a subclass that forgets a GPT tag while dropping the GPT labels and values shifts every later pairing without any error.

What the class lacks is the knowledge of which peripheral a trigger comes from. The sources fall into five groups: the TRG ones from the MTU, the GTADTR ones from the GPT, the TMTRG ones from the TMR, the TPTRG ones from the TPU, and the ELC entry. A variant naturally thinks in those groups, because a timer is either in use or it is not. So the unit of exclusion should be the module and not the single trigger.

I could derive the module from the start of the stored value, since the prefixes happen to differ. I prefer not to. The comment above the tags already warns that the names do not always repeat the value text, with ELC as the example, and parsing value strings would turn a naming habit into a rule that nobody has written down. A table that states the module for each index follows the convention already used here and can be read next to the other three.

The price is a fourth table to keep aligned. I accept that because it is written once, next to the others, while the alternative is three hand-trimmed copies in every variant. The comments on the labels and values have to change with it, since both describe a set of three arrays and someone inserting a trigger would follow them. The class header needs the same correction.

For the module names I use a nested enum rather than strings. A mistyped string would simply match nothing and leave the unwanted triggers in place, which is hard to notice. With an enum the compiler catches it, and EnumSet gives a natural empty default.

The choice itself is a protected method, getExcludedTriggerModules, which returns an empty set. A method suits this better than another field because initialize calls it after the parent setup, so an override can decide from whatever state the parent has established by then. Asking for exclusions rather than for a list of what is supported also means that a variant written now does not lose a module that is added to the enum later.

All three lists go through one private helper with the same set. initialize asks for the set once and hands it to each call, so even an override that computes its answer cannot give different answers for labels, values and tags. The helper keeps entry i only when the module at index i is not excluded, so the survivors stay in their present order and stay paired.

The default deserves care. When the set is empty the helper returns the array it was given, not a copy. That keeps the present assignment exactly, including the fact that triggerItems and triggerItemsRX71M are the same object. It also means that a subclass which already swaps in its own tables of another length keeps working, because the module table is never consulted on that path.

Take a plain component first. Today triggerVals has 33 entries, index 10 is "TRG4ANorTRG4BN" and the last one, index 32, is "ELC", whose tag is "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N". With the new code and no override the set is empty, each helper call returns its argument, and those positions and values are the same.

Now take a variant that excludes the GPT. Under the present lines there is nothing to override for that, and it still gets all 33. Under the new lines the twelve GPT entries, indexes 16 to 27, are skipped in each list, leaving 21. Index 10 is still "TRG4ANorTRG4BN", "TMTRG0AN_0" moves from 28 to 16, and "ELC" moves from 32 to 20 in the labels, values and tags alike. The helper reads the full tables each time and never the already filtered fields, so a second initialize gives the same 21 entries and does not filter twice.

There are edges I leave to the variant on purpose. Excluding all five modules gives three empty lists; I do not forbid that, since it is a possible answer for a component that never uses these sources, but the settings page probably has to be looked at before anyone relies on it. Likewise, if the parent preselects a trigger, a variant that excludes that trigger's module probably has to choose another default. Whether a saved project that names an excluded trigger is handled gracefully still has to be checked when the first such variant is written.

A mismatch between the tables is the other risk. If someone adds a trigger to the three older arrays and forgets the module table, the default path does not notice, but a variant with an exclusion runs past the end of the module array and, for an insertion in the middle, filters by a shifted module before that. A subclass that replaces the tables and also excludes a module therefore has to replace the module table too, which is why that one is protected like its neighbours, and its comment says so.

Tests should pin down the default first: the three lists are the full tables, in order, with nothing excluded. Then one variant per module should check that the lists have equal lengths and that a surviving value such as "ELC" still sits at the same index as its label and its tag. A last check that all four tables have the same length catches the forgotten entry before any variant does.

@@ -1,13 +1,20 @@
 /*
  * Configures the RX71M single-scan-mode A/D component. It swaps in RX71M trigger tables, shortens
  * interrupt option names on channel 0, supplies the settings page and registers code templates.
- * initialize runs the parent setup, then points triggerItems, triggerVals and triggerTag at three
+ * initialize runs the parent setup, then fills triggerItems, triggerVals and triggerTag from
  * parallel arrays. Entries at the same index in those arrays describe one trigger source as shown
- * label, stored value and tag name. initializeCode finds the scan-end interrupt's vector number
+ * label, stored value, tag name and the peripheral module that raises it. A subclass can leave out
+ * all sources of a module by overriding getExcludedTriggerModules; by default every source is
+ * offered. initializeCode finds the scan-end interrupt's vector number
  * and writes it and a derived INTB value into tags. It then adds header, body and user-code
  * templates from the RX71M resource folder.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.rx71m;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.service.interrupt.IInterruptBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -27,6 +34,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX71MSSM extends AbstractSSMIP1B {
+	/**
+	 * Peripheral module that raises an A/D trigger. Every trigger source belongs to exactly one
+	 * module.
+	 */
+	protected enum TriggerModule {
+		/** Sources TRGA0N to TRG7ABN. */
+		MTU,
+		/** Sources GTADTRA0N to GTADTRA3NorGTADTRB3N. */
+		GPT,
+		/** Sources TMTRG0AN_0 and TMTRG0AN_1. */
+		TMR,
+		/** Sources TPTRGAN and TPTRG0AN. */
+		TPU,
+		/** Source ELC. */
+		ELC
+	}
+
 	// list item for SSM settings
 	protected String[] interruptList = {
 			/*
@@ -35,9 +59,9 @@
 			"S12ADIchk", "S12CMPAIchk" };
 
 	/**
-	 * Must keep the same length and order as triggerValsRX71M and triggerTagRX71M, 33 entries
-	 * each. For example, index 10 pairs itemTRG4ANorTRG4BN with "TRG4ANorTRG4BN" and
-	 * "_0B00_AD_TRSA_TRG4BN_TRG4AN".
+	 * Must keep the same length and order as triggerValsRX71M, triggerTagRX71M and
+	 * triggerModuleRX71M, 33 entries each. For example, index 10 pairs itemTRG4ANorTRG4BN with
+	 * "TRG4ANorTRG4BN", "_0B00_AD_TRSA_TRG4BN_TRG4AN" and TriggerModule.MTU.
 	 */
 	protected String[] triggerItemsRX71M = { Messages.itemTRGA0N,
 			Messages.itemTRGA1N, Messages.itemTRGA2N, Messages.itemTRGA3N,
@@ -56,8 +80,8 @@
 			Messages.itemTPTRG0AN, Messages.itemELC };
 
 	/**
-	 * Values are matched to labels and tags by index only, so inserting an entry means inserting
-	 * at the same position in all three arrays.
+	 * Values are matched to labels, tags and modules by index only, so inserting an entry means
+	 * inserting at the same position in all four arrays.
 	 */
 	protected String[] triggerValsRX71M = { "TRGA0N", "TRGA1N", "TRGA2N",
 			"TRGA3N", "TRGA4N", "TRGA6N", "TRGA7N", "TRG0N", "TRG4AN",
@@ -91,14 +115,69 @@
 			"_1E00_AD_TRSA_TMTRG0AN_1", "_1F00_AD_TRSA_TPTRGAN",
 			"_2000_AD_TRSA_TPTRG0AN", "_3000_AD_TRSA_ELCTRG0N_ELCTRG1N", };
 
+	/**
+	 * Module that raises the trigger source at the same index of the other three arrays. It is
+	 * only read when a module is excluded. A subclass that replaces the other arrays and also
+	 * excludes a module has to replace this one as well.
+	 */
+	protected TriggerModule[] triggerModuleRX71M = {
+			// TRGA0N to TRGA4N, TRGA6N, TRGA7N
+			TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU,
+			TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU,
+			// TRG0N
+			TriggerModule.MTU,
+			// TRG4AN, TRG4BN, TRG4ANorTRG4BN, TRG4ABN
+			TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU,
+			// TRG7AN, TRG7BN, TRG7ANorTRG7BN, TRG7ABN
+			TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU, TriggerModule.MTU,
+			// GTADTRA0N to GTADTRB3N
+			TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT,
+			TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT,
+			// GTADTRA0NorGTADTRB0N to GTADTRA3NorGTADTRB3N
+			TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT, TriggerModule.GPT,
+			// TMTRG0AN_0, TMTRG0AN_1
+			TriggerModule.TMR, TriggerModule.TMR,
+			// TPTRGAN, TPTRG0AN
+			TriggerModule.TPU, TriggerModule.TPU,
+			// ELC
+			TriggerModule.ELC };
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		// The trigger fields are assigned after the parent setup, so they replace anything the
 		// parent put there.
 		super.initialize(parent, allocator);
-		triggerItems = triggerItemsRX71M;
-		triggerVals = triggerValsRX71M;
-		triggerTag = triggerTagRX71M;
+		// The same set is used for all three arrays, so label, value and tag stay paired.
+		Set<TriggerModule> excluded = getExcludedTriggerModules();
+		triggerItems = selectTriggers(triggerItemsRX71M, excluded);
+		triggerVals = selectTriggers(triggerValsRX71M, excluded);
+		triggerTag = selectTriggers(triggerTagRX71M, excluded);
+	}
+
+	/**
+	 * Modules whose trigger sources this component does not offer. Called once by initialize,
+	 * after the parent setup. The default excludes nothing; a subclass for a variant that does
+	 * not use a module overrides this method.
+	 */
+	protected Set<TriggerModule> getExcludedTriggerModules() {
+		return EnumSet.noneOf(TriggerModule.class);
+	}
+
+	/*
+	 * Returns the entries whose module is not excluded, in their original order.
+	 */
+	private String[] selectTriggers(String[] entries, Set<TriggerModule> excluded) {
+		// Without exclusions the array itself is used, not a copy.
+		if (excluded.isEmpty()) {
+			return entries;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (!excluded.contains(triggerModuleRX71M[i])) {
+				selected.add(entries[i]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
